The live chat tests cover an agent ending a conversation only when a survey comes with it. Nothing checks the case where the backend closes the chat and says no survey is wanted. A user could then be asked to rate a conversation when no rating was requested, and every test would still pass. We want coverage for a chat that an agent joins and then closes without a survey: no feedback may be requested, and leaving the chat must still tell the host to start a new session. The existing survey and away-form checks must stay as strict as they are.

The opening comment of the test class sums up the gap. It names two paths: one that is queued, connected, messaged and disconnected with a survey, and one for an offline team's away form. An agent closing a chat without asking for a rating is an ordinary outcome, yet neither path goes through it. The backend signals the choice with the lcCsat flag in the disconnect event, so the flag has two values and the described paths account for only one of them.

That matters because a survey check can only show that a feedback request appears. Suppose the disconnect handling ignored lcCsat and always built a request. A body with lcCsat true would give the expected request, and the survey path would pass. With the new case, a body with lcCsat false would leave a non-null value in feedbackRequestLiveData, and assertNull would fail. If the flag is honoured, the value stays null and the case passes.

I send the same surveyMessage and ratingsList in the new body as a survey would carry, and set only lcCsat to false. Leaving those fields out would be shorter, but it would weaken the case: a handler that keyed on the presence of a message or of ratings would also pass. With "Rate us" and one "Good" rating present, the flag is the only thing in the body that says no. I expect the handler to decide on lcCsat alone, since that is the natural reading of the field, but this still has to be checked when the case runs.

The new case needs a connected chat before it can close one, and the steps to get there sit inline in the survey test: pick "Sales", wait for QUEUED, send live_connected, wait for the joined message, assert CONNECTED. Copying them would leave two versions of the same event body to keep in step. I would rather move them into a connectAgent extension next to pickTeam, which already plays this role for the team menu. The survey test then calls it and goes straight on to the agent_chat message.

Moving the steps must not soften them. The helper keeps both the wait for QUEUED and the assertion of CONNECTED, so each test that uses it verifies the transition instead of assuming it. The event body keeps agentId "ann", room "room-1" and chatId "chat-1" exactly as they are, because the survey test probably compares outgoing messages against those ids. I note that in the helper's comment so that nobody changes them casually.

Waiting is the delicate part of a negative check. With a survey there is a feedback request to wait for; without one, nothing of that kind arrives, and asserting null immediately after sending the event would pass before the event had been handled. The comment at the end of the survey test ties the end of a live chat to the socket closing, so I wait for socket.connected() to turn false before looking at feedbackRequestLiveData. If a request were posted noticeably later than the close, this check could miss it, so the order inside the disconnect handling is worth a look. I also assume the socket closes without a survey; if it does not, the wait would probably time out, and that would be a finding in itself.

The case should also pin down what the host gets. The survey test expects result code 999 once the chat has ended and the activity finishes, because that result makes the host start a new session. Nothing about declining a survey should alter that, so the new case finishes the activity and expects 999 as well. This guards against the result being set only as part of the feedback handling.

Around this, the opening comment has to change, since it speaks of two paths and there are now three; it should mention connectAgent too. assertNull needs its own import beside the other JUnit assertions. The away-form path has no part in any of this and its checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests handing a chat over to a live agent, using the backend's agent-console endpoints.
  * agentSends makes the backend emit an event to this chat's socket, and sent lists the events the
- * socket emitted. pickTeam walks the bot's help menu to the team list and picks a team. The tests
- * then follow two paths. One is queued, connected, messaged, and disconnected with a survey. The
- * other is an offline team's away form, including a send failure once the socket is down.
+ * socket emitted. pickTeam walks the bot's help menu to the team list and picks a team, and
+ * connectAgent goes on from there until an agent has joined. The tests then follow three paths.
+ * One is queued, connected, messaged, and disconnected with a survey. Another is connected and
+ * disconnected without a survey. The last is an offline team's away form, including a send failure
+ * once the socket is down.
  */
 package ai.lanromex.openbot
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,16 +57,21 @@
         viewModel.selectOption(teams, teams.options.first { it.label == name })
     }
 
+    /** Picks the online team and has agent "ann" join in "room-1"; tests may rely on those ids. */
+    private fun BotChatActivity.connectAgent() {
+        pickTeam("Sales")
+        // An online team leaves the chat queued until an agent connects.
+        await { viewModel.liveChatStatus == ILiveChatStatus.QUEUED }
+        agentSends("user_reply", """{"responseType": "live_connected", "response": "Ann joined",
+            "data": {"agentId": "ann", "room": "room-1", "chatId": "chat-1"}}""")
+        awaitItem<IMessageItem> { it.text == "Ann joined" }
+        assertEquals(ILiveChatStatus.CONNECTED, viewModel.liveChatStatus)
+    }
+
     @Test
     fun aLiveChatIsQueuedConnectedTalkedToAndClosedWithASurvey() {
         val chat = openChat()
-        chat.pickTeam("Sales")
-        // An online team leaves the chat queued until an agent connects.
-        await { chat.viewModel.liveChatStatus == ILiveChatStatus.QUEUED }
-        chat.agentSends("user_reply", """{"responseType": "live_connected", "response": "Ann joined",
-            "data": {"agentId": "ann", "room": "room-1", "chatId": "chat-1"}}""")
-        chat.awaitItem<IMessageItem> { it.text == "Ann joined" }
-        assertEquals(ILiveChatStatus.CONNECTED, chat.viewModel.liveChatStatus)
+        chat.connectAgent()
         chat.agentSends("user_reply", """{"responseType": "agent_chat", "response": "How can I help?",
             "responseTime": "2026-01-02 03:04:05.678901"}""")
         val stamp = chat.awaitItem<IMessageItem> { it.text == "How can I help?" }.serverTimeStamp!!
@@ -93,6 +101,21 @@
     }
 
     @Test
+    fun aLiveChatClosedWithoutASurveyAsksForNoFeedback() {
+        val chat = openChat()
+        chat.connectAgent()
+        // The survey fields are filled in all the same, so only lcCsat says that none is wanted.
+        chat.agentSends("liveuser_disconnect_status", """{"responseType": "live_disconnect", "response": "Chat ended",
+            "lcCsat": false, "surveyMessage": "Rate us", "ratingsList": [{"indexNo": 1, "rating": "Good", "isRatingPositive": true}]}""")
+        // There is no feedback request to wait for, so the closed socket marks the chat's end.
+        await { !chat.viewModel.socket.connected() }
+        assertNull(chat.viewModel.feedbackRequestLiveData.value)
+        chat.finish()
+        // The host must start a new session whether or not there was a survey.
+        assertEquals(999, shadowOf(chat).resultCode)
+    }
+
+    @Test
     fun anOfflineTeamShowsTheAwayFormWhoseSubmitReachesTheBackend() {
         val chat = openChat()
         chat.pickTeam("Support")
